Several reader tests check where the loader stands but not what it shows. The text-size test accepts any larger page count, so repeated or lost paragraphs would pass. The test for a chapter that arrives late checks only the status after it opens. The reopening test checks only the chapter and page numbers. Please make these three cases fail when the pages hold the wrong, incomplete or repeated text, and have the text-size case also confirm that returning to the first size restores the original page count. Existing checks must stay as strict as they are.

The weakness is in what these tests accept as success. After doubling the text size, textSizeChangeRepages asks for more pages than before, a page-data notification and a stored size. A loader that keeps its old pages and appends the newly cut ones also has more pages, and so does one that cuts a paragraph twice. Both would pass, although the reader would see the same words again.

The late chapter has the same hole. Once cache(2) has run and openChapter() is called, the test looks at STATUS_FINISH, jumps to the last page and expects next() to return false. None of that says which chapter's words are on the pages. If the loader finished while still holding the pages of the chapter it had just left, the status would be right and only the content wrong. In recordReopensWhereReadingStopped, chapter position 1 and page position 2 are plain numbers, and they can be correct while the page under them was built from something else.

The means of checking this already exists in chapterIsPagedWithinTheView. It skips each page's title lines, strips the U+3000 indent, joins the body lines and compares the result with chapterText(0). That comparison catches loss, repetition and a wrong source all at once, which a page count or a look at the first line would not. I want the same comparison available to the other tests, so I move the joining into a small static helper, bodyText, that takes a loader and reads its current page list. Copying the loop into three more tests would also work, but then four places would have to agree on how titles and indents are treated.

The paging test then keeps its loop for the width and character-box checks and calls the helper for its final comparison. The strictness is the same: identical title skipping, identical replacement, identical expected text. One difference is that the helper reads the list from the loader after the loop has called skipToPage on every page, where the present code joins from the list it took earlier. Skipping within a chapter should leave that list as it is, and if it ever did not, a failure there would be deserved. The loop's comment mentions joining, so it has to shrink to what the loop still does.

As a worked example, take one page with titleLines of 1 and the lines "T", "\u3000\u3000A\n" and "B\n". The helper gives "A\nB\n". Suppose re-paging at the doubled size leaves that page in place and adds two new pages with one body line each. The count goes from 1 to 3, so the present assertion holds, while the joined text is "A\nB\nA\nB\n" and the new comparison fails. With only the two new pages it is "A\nB\n" and passes.

For the text-size case I also go back to the first size. The size has just been doubled, so halving it is exact: 30 becomes 60 and then 30 again. The page count should match the one taken at the start and the text should still be whole. This catches layout values that change on the way up and do not follow on the way down. It also means the test no longer finishes with a doubled size in ReadSettingManager, which is probably shared beyond this one loader.

For the late chapter I pin the position, the page title and the whole body before the existing jump to the last page, so a failure points at the content rather than at next(). For the reopened book I compare the current page's lines with those of the first loader, which still stands on the page it saved, and then the full chapter text. The line comparison is the closest statement of the promise that the reader finds the same page again. It relies on both loaders using the same text size and view size, which should hold because both come from open(2).

Only test code is involved, and nothing that passes for a good reason should start to fail. Any new failure would mean that the pages really do not carry the chapter they claim to.

@@ -163,6 +163,21 @@
         return loader;
     }
 
+    /**
+     * The current chapter's body as its pages hold it. Title lines are left out and the U+3000
+     * indent is removed, so a chapter paged without loss or repetition joins back into its
+     * chapterText.
+     */
+    private static String bodyText(PageLoader loader) {
+        StringBuilder text = new StringBuilder();
+        for (TxtPage page : loader.getCurPageList()) {
+            for (int i = page.titleLines; i < page.lines.size(); i++) {
+                text.append(page.lines.get(i).replace("\u3000", ""));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void serverBookOpensAtItsFirstPage() {
         TestApi.server();
@@ -254,14 +269,11 @@
         paint.setTextSize(loader.getTextSize());
         int textWidth = W - 2 * loader.getMarginWidth();
         int textBottom = H - ScreenUtils.dpToPx(activity, 28) + loader.getTextSize() / 2;
-        StringBuilder text = new StringBuilder();
         for (TxtPage page : pages) {
-            // Title lines are skipped, so only body lines are width-checked and joined; removing
-            // the U+3000 indent lets the joined text equal chapterText(0).
+            // Title lines are skipped, so only body lines are width-checked.
             for (int i = page.titleLines; i < page.lines.size(); i++) {
                 String line = page.lines.get(i);
                 assertTrue(line, paint.measureText(line.trim()) <= textWidth);
-                text.append(line.replace("\u3000", ""));
             }
             // The page's chars are checked only after it has been made the current page.
             loader.skipToPage(page.position);
@@ -271,7 +283,7 @@
             }
         }
         // no text lost or repeated between the pages
-        assertEquals(chapterText(0), text.toString());
+        assertEquals(chapterText(0), bodyText(loader));
     }
 
     @Test
@@ -308,6 +320,10 @@
         cache(2);
         loader.openChapter();
         assertEquals(PageLoader.STATUS_FINISH, loader.getStatus());
+        // the pages hold the text that arrived, not that of the chapter left behind
+        assertEquals(2, loader.getChapterPos());
+        assertEquals(title(2), loader.getCurPage().title);
+        assertEquals(chapterText(2), bodyText(loader));
         loader.skipToPage(loader.getCurPageList().size() - 1);
         assertFalse(loader.next());
     }
@@ -326,6 +342,14 @@
         assertTrue(loader.getCurPageList().size() > pages);
         assertTrue(pageDataChanges > changes);
         assertEquals(loader.getTextSize(), ReadSettingManager.getInstance(activity).getTextSize());
+        // more pages could also come from repeated paragraphs, so the text itself is compared
+        assertEquals(chapterText(0), bodyText(loader));
+
+        // Back at the first size the chapter takes as many pages as before, again with all its
+        // text.
+        loader.setTextSize(loader.getTextSize() / 2);
+        assertEquals(pages, loader.getCurPageList().size());
+        assertEquals(chapterText(0), bodyText(loader));
     }
 
     @Test
@@ -341,6 +365,10 @@
         PageLoader reopened = open(2);
         assertEquals(1, reopened.getChapterPos());
         assertEquals(2, reopened.getPagePos());
+        // The first loader still stands on the page it saved: the reopened one must show the same
+        // lines, cut from the same chapter.
+        assertEquals(loader.getCurPage().lines, reopened.getCurPage().lines);
+        assertEquals(chapterText(1), bodyText(reopened));
     }
 
     @Test
